The feedback screen counts characters against a limit of 200 and warns while typing past it. Yet pressing commit still sends text of any length to the server. Over-long feedback should be refused at submit time with the same warning, so the limit shown to the user is actually enforced.

The watcher on `et_content` treats 200 as the content limit in two ways. `onTextChanged` shows the `zishuover` toast while the text is longer than 200. `afterTextChanged` writes the counter as the length followed by "/200". Nothing else acts on that limit. `checkAndCommit` only checks that the trimmed content is not empty, that the phone is not empty and that the phone starts with "+". After that it calls `doCommit`, so a note of any length goes out.

For example, with 250 characters of content and a phone of "+8613800000000", the counter reads "250/200" and the toast fires while typing. Pressing commit still reaches `doCommit` and sends all 250 characters. After the change, the same input shows the `zishuover` toast, moves focus to the content field and sends nothing. A 150-character note with the same phone commits exactly as it does today.

I could enforce the limit by truncating the text inside the watcher, or by attaching a length filter to the field. Both would silently change what the user typed, and the watcher comment says plainly that the text is not shortened. Refusing at submit time keeps the typing behaviour as it is. It also reuses the existing toast string and matches how the phone checks already refuse and call `requestFocus`. I put the number 200 in one constant so the watcher, the counter text and the new check cannot drift apart. The counter still renders as "57/200".

The new check sits right after the empty-content check and before the phone checks. Content problems are therefore reported first: an over-long note with an empty phone reports the length. The check runs on the trimmed `content`, which is what `doCommit` sends. A note that is over 200 only because of surrounding spaces is therefore accepted, even though the counter shows more than 200. The class header comment lists the validation order, so it has to mention the new step. The watcher comment's claim that the toast is the only reaction to going over also becomes false and needs rewording. A test should cover a 200-character note (allowed), a 201-character note (refused, focus on content, no request) and a 201-character note that is 200 after trimming (allowed).

@@ -2,7 +2,8 @@
  * Collects a feedback text and a contact phone number and sends them to the server. bindViews
  * wires the views, attaches the character counter, pre-fills the phone with the logged-in user's
  * mobile and routes both buttons to onClick. checkAndCommit validates in order: the content must
- * not be empty, the phone must not be empty, and the phone must start with "+". Only then does
+ * not be empty, the content must not exceed 200 characters, the phone must not be empty, and the
+ * phone must start with "+". Only then does
  * doCommit send the user id, content, phone and language code. The screen finishes only when the
  * server answers with errCode 0.
  */
@@ -53,15 +54,20 @@
 	};
 
 	/**
-	 * Counts characters against 200: onTextChanged shows a toast while the text is longer than
-	 * 200, and afterTextChanged shows, for example, "57/200". The toast is the only reaction to
-	 * going over; the text itself is not shortened.
+	 * Longest feedback content, in characters, that checkAndCommit accepts.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+
+	/**
+	 * Counts characters against MAX_CONTENT_LENGTH: onTextChanged shows a toast while the text is
+	 * longer than the limit, and afterTextChanged shows, for example, "57/200". The text itself is
+	 * not shortened; checkAndCommit refuses to send content over the limit.
 	 */
 	TextWatcher watcher = new TextWatcher() {
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() > 200) {
+			if (s.length() > MAX_CONTENT_LENGTH) {
 				showToast(getResources().getString(R.string.zishuover));
 			}
 		}
@@ -73,7 +79,7 @@
 
 		public void afterTextChanged(Editable s) {
 
-			tv_num.setText(s.length() + "/200");
+			tv_num.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
 
 		}
 	};
@@ -120,6 +126,9 @@
 
 		if (StringUtil.isNullOrEmpty(content)) {
 			showToast(getResources().getString(R.string.Pleasecommentontheservice));
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			showToast(getResources().getString(R.string.zishuover));
+			et_content.requestFocus();
 		} else if (StringUtil.isNullOrEmpty(phone)) {
 			showToast(getResources().getString(R.string.mobilenotnull));
 			et_phone.requestFocus();
